The signed-in home screen test promises that the tabs switch the page and that home shows today's takings, but it proves less than that. Only the last tab is compared with what the activity reports. The tabs in between are never opened, and the return to home is not checked. The takings check also accepts a larger figure that merely ends in the right digits. Please make the test cover every tab, including the return to home, accept only the exact takings amount, and confirm that the amount still shows after the owner leaves home and comes back.

The test opens the home screen, asserts at least three tabs, selects the last one and compares its tag with activity.selectedTabPosition. It then selects tab 0 and polls the home fragment's view for 146.50. So exactly two tabs are ever selected, and only one of those selections is verified. The class comment says that the tabs switch the page, which is a wider claim than the test supports.

Take a bar with four tabs. Today the test selects positions 3 and 0, and compares the tag only at 3. If the tab at 1 or 2 does nothing when selected, the test stays green. If selecting 0 leaves selectedTabPosition at the last tab's value, it probably stays green too, because the takings are read through TabManager's home fragment rather than through whatever page the activity believes is open. With three tabs, position 1 is the one nobody looks at.

I want every position selected and checked in the same way, so selecting, idling the main looper and comparing belong in one helper. It keeps the existing tag comparison and also compares the position with the TabLayout's own getSelectedTabPosition, which separates a selection the bar refused from one the activity ignored. I walk from the last tab down to 0. The present test already starts with the last tab, so that first step stays as it is, each later step is a real change of tab, and home comes last, which is where the takings check needs to be.

The tag comparison has one soft spot once it covers all tabs: two tabs with the same tag would both pass while leading to the same page. I collect the reported positions in a set and require each one to be new. With three tabs the set must grow three times. This assumes that every tab in the bar is an ordinary page tab with its own tag. The last tab's existing check suggests so, but the middle ones still have to be confirmed against the activity. If one of them deliberately opens something else, the walk will say so at once.

The takings check is a plain contains on the string 146.50. A TextView showing 1,146.50 contains those characters, so a sum that is wrong by a thousand passes, and so does 146.505. A test whose point is that a sum is right should not accept that. Demanding that the whole text equal the amount would be too strict, because the view may well carry a currency sign or a label, and the present check tolerates both.

So I match the amount as a whole number within the text, using a regular expression. No digit may stand directly before it, nor a digit followed by a dot or comma, and no digit may follow it. For 1,146.50 the present condition gives true and the new one false, because the amount is preceded by a digit and a comma. For a text such as Today: 146.50 both give true. A comma after a word is still fine, since only a separator that itself follows a digit counts as part of a bigger number. The recursive search keeps its shape and its rule that hidden views do not count; it just takes a Pattern instead of a String.

The second gap is what happens to the figure after it has appeared. The present order leaves home before the first look at the takings, so nothing shows whether a page that has already displayed them still does after a round trip. I wait for the amount, go to the last tab and back to 0 through the same checked helper, and wait again. If home reloads on return, the second wait may see the older text before the reload finishes, so this proves that the figure comes back with the page, not that a fresh request has completed.

Waiting twice means the polling loop has to move into a method of its own. It keeps the limit of 100 rounds, each idling the looper for 100 ms and sleeping 100 ms, because the figures arrive over real HTTP on a background thread. It returns as soon as the amount is found, where the present loop still sleeps once more after success. When the rounds run out it throws an AssertionError that names the missing takings, rather than failing on a bare boolean.

The present loop wraps InterruptedException in an AssertionError although the test method already declares InterruptedException. The new method simply declares it too. An interrupted run still fails, only with the original exception.

I considered separate test methods for the tabs and for the takings. TabManager.getInstance() looks like a process-wide singleton, and if static state survives between methods, a second start could read the fragment of an earlier activity. Whether the sign-in can be repeated cleanly within one class would also need checking. One method that follows one owner through the screen avoids both questions and keeps its current name accurate. The class comment should mention the round trip, since it states what the test pins down.

@@ -16,6 +16,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.notify.SignedInStart;
 import server.BackendServerRunner;
@@ -25,12 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen of a signed-in owner: its tabs switch the page, and the home tab shows today's
- * takings that the stand-in server summed from its payments (12.50 + 88.00 + 46.00 = 146.50).
+ * The home screen of a signed-in owner: each of its tabs switches the page, and the home tab shows
+ * today's takings that the stand-in server summed from its payments (12.50 + 88.00 + 46.00 = 146.50),
+ * also after the owner went to another tab and came back.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainTabsTest {
+
+    /** Today's takings as a whole amount: neither 1146.50 nor 1,146.50 nor 146.505 counts. */
+    private static final Pattern TAKINGS = Pattern.compile("(?<!\\d)(?<!\\d[.,])146\\.50(?!\\d)");
 
     /** Paho's MqttService, kept while bound as Android keeps it. */
     private MqttService mqtt;
@@ -49,37 +56,51 @@
         MainActivity activity = openHomeSignedIn();
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         assertTrue(tabs.getTabCount() >= 3);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tabs.getTabAt(tabs.getTabCount() - 1).getTag(), activity.selectedTabPosition);
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The home figures come over real HTTP on a background thread: wait (up to 10 s) for them.
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = containsText(TabManager.getInstance().getHomeFragment().getView(), "146.50");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // From the last tab down to the first, so that the walk ends on the home tab.
+        Set<Object> opened = new HashSet<>();
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            selectTab(activity, tabs, position);
+            assertTrue("tab " + position + " has a page of its own", opened.add(activity.selectedTabPosition));
         }
-        assertTrue(shown);
+        assertHomeShowsTakings();
+        // Away and back: the takings are still there.
+        selectTab(activity, tabs, tabs.getTabCount() - 1);
+        selectTab(activity, tabs, 0);
+        assertHomeShowsTakings();
     }
 
-    /** Whether the text shows in view: hidden views (a card locked for the user) don't count. */
-    private static boolean containsText(View view, String text) {
+    /** Selects the tab at position and checks that both the tab bar and the activity took it up. */
+    private static void selectTab(MainActivity activity, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(tabs.getTabAt(position).getTag(), activity.selectedTabPosition);
+    }
+
+    /** The home figures come over real HTTP on a background thread: waits (up to 10 s) for them. */
+    private static void assertHomeShowsTakings() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (containsText(TabManager.getInstance().getHomeFragment().getView(), TAKINGS)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("The home tab doesn't show today's takings");
+    }
+
+    /** Whether the amount shows in view: hidden views (a card locked for the user) don't count. */
+    private static boolean containsText(View view, Pattern amount) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && amount.matcher(((TextView) view).getText().toString()).find()) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (containsText(group.getChildAt(i), text)) {
+                if (containsText(group.getChildAt(i), amount)) {
                     return true;
                 }
             }
